When both latency probes fail, the connectivity check decides whether to report a name lookup failure by looking up only the second host. A network that filters that one name is therefore reported as having broken DNS, even if other names resolve. The failure should be reported only when neither probed host can be looked up, so the diagnosis points users at the right problem.

Case 8 ends in a diagnostic step. Once neither probe has succeeded, it calls InetAddress.getByName on the second host alone, wraps anything thrown in a Failure, and passes that single result to ResolveOutcome as resolveFailed. The flag is meant to explain why there is no latency, but it rests on one name. Connectivity check hosts are just the sort of name that a filtering resolver or a restrictive network may refuse, so a failed lookup there says little about DNS as a whole.

The case already deals with two hosts, so the natural extra evidence is the name of the first one. I keep the second host at the front of the order and ask for the first host only when that lookup throws. A success on the second host then ends the step after one lookup, with the same false flag it gives today. Requiring both names to resolve would go the wrong way, because a single filtered name would still raise the flag. A third, unrelated name would bring a new dependency into the probe for little gain.

Take a network where the second host throws UnknownHostException and the first resolves. At present resolved is a Failure, so the result is ResolveOutcome(true). With the wider lookup, the first pass leaves resolveFailed at true, the second pass gets an address and sets it to false, and the result is ResolveOutcome(false): names resolve, yet the probes did not get through. If both lookups throw, for instance with no network at all, the flag is true before and after.

The cost is time. When the second host cannot be looked up, the call now waits for another blocking lookup, and neither has a timeout of its own here. I accept that, since it happens only on a path where both probes have already failed. Each lookup keeps its own catch of Throwable, so an error on one name cannot prevent the other from being tried or escape from the case. The type of the result does not change either; only the condition for true becomes stricter. Whatever turns ResolveOutcome into a message probably reads true as broken DNS, which fits better now, but its wording still has to be checked. The callers I know of construct the probe with index 3 or 5, so they never reach this code.

The comment above the case and the one explaining true and false both describe a single lookup, so they have to be reworded. A test should pin down the combinations with both probes failing: second host resolves, only the first resolves, and neither resolves, expecting false, false and true. It should also check that the first host is not looked up when the second resolves. getByName is static, so such a test probably needs a controlled resolver.

@@ -236,7 +236,7 @@
             // Measures latency to the first host over a raw socket; when no figure results it
             // tries a second host and then DNS. The result is a LatencyOutcome with milliseconds,
             // LatencyOutcome(null) when the second host answered, or a ResolveOutcome flagging
-            // whether the name lookup failed.
+            // whether the name lookup failed for both hosts.
             case 8: {
                 ProviderHolder2 scope = (ProviderHolder2) subject;
                 ResultKt.throwOnFailure(result);
@@ -404,17 +404,27 @@
                         // null.
                         latency = new LatencyOutcome(null);
                     } else {
-                        // Neither probe succeeded, so a DNS lookup of the second host decides
-                        // which outcome to report.
-                        Object resolved;
-                        try {
-                            resolved = InetAddress.getByName("connectivitycheck.gstatic.com");
-                        } catch (Throwable error) {
-                            resolved = new Failure(error);
+                        // Neither probe succeeded, so DNS lookups of the probed hosts decide which
+                        // outcome to report. The second host is looked up first, and the first
+                        // host only when that lookup throws, so that one filtered name is not
+                        // taken for broken DNS.
+                        String[] hosts = {"connectivitycheck.gstatic.com", "captive.apple.com"};
+                        boolean resolveFailed = true;
+                        for (String host : hosts) {
+                            Object resolved;
+                            try {
+                                resolved = InetAddress.getByName(host);
+                            } catch (Throwable error) {
+                                resolved = new Failure(error);
+                            }
+                            if (!(resolved instanceof Failure)) {
+                                resolveFailed = false;
+                                break;
+                            }
                         }
-                        boolean resolveFailed = resolved instanceof Failure;
-                        // true means getByName threw, such as an UnknownHostException; false means
-                        // the name resolved even though both probes failed.
+                        // true means getByName threw for both hosts, such as an
+                        // UnknownHostException; false means at least one name resolved even though
+                        // both probes failed.
                         latency = new ResolveOutcome(resolveFailed);
                     }
                 }
